Signed form posts can send fields that differ from the ones their body_val signature covers. The signature is taken during the call, but the map is read later on the io scheduler, so a caller that reuses its map in between sends unsigned values. An unset field is also signed and then refused by Retrofit, except in postAddReport, which leaves it out. Every signed form post should send exactly what was signed: the fields as they stood at the call, with null values left out. Callers may then change their map freely afterwards. Field names, field order and replies stay as they are.

The signed form posts all have the same shape. A method takes or builds a map, passes it to the Api method, and next to it passes the string that MyApplication.creatSign returns for that map. The two arguments look as if they belong together, but they are used at different moments, and nothing here keeps them in step.

The signature is computed while the argument list is evaluated, so it reflects the map at the time of the call, on the caller's thread. The map itself is only handed over as a reference. According to the comment in encryption, Retrofit reads it when the request is built at subscription, and the file header says that toSubscribe starts the request on the io scheduler. Between those two moments the caller has control again and still holds the same map.

The present code knows about this and turns it into a rule for callers: encryption says that the map must not change afterwards, and submitUrge repeats it. The other methods that take a caller's map, getPayMethod, payP, getLabelList, getLabelRows and postSetupReport, carry the same hazard without a word. A rule that appears in two comments out of seven methods is easy to break, and the result depends on thread timing, which makes it hard to track down.

Take submitUrge with a map holding ticketId "7" and content "a", where the caller puts content "b" into the same map right after the call. Today the signature covers "a". If the io thread reads the map before the put, "a" goes out and all is well. If it reads the map after it, "b" goes out under a signature for "a", and the server probably rejects it. A structural change during the read could also end in a ConcurrentModificationException. With the new code the fields are copied before the method returns, so "a" is both signed and sent whatever the timing.

The second gap has the same root: the signed set and the sendable set are not the same when a value is null. postAddReport already deals with this by removing null values before signing, and its comment explains that @FieldMap answers a null value with an IllegalArgumentException. queryReportList and comment build their maps the same way from plain arguments but skip that step, and the methods that take a ready map skip it too.

For example, comment called with labelIds null, because no label was chosen, builds a map of seven entries, one of them null. creatSign is given all seven, and then Retrofit refuses the map, so no request is sent. Under the new code labelIds is dropped first, six fields are signed, and the same six are sent. Likewise queryReportList with a null phone sends uid, page, size and type instead of failing.

I want one place that owns the pairing, so I put the copy and its signature into a small private holder, SignedForm. Its constructor copies the map, removes null values and then signs the copy. Each method creates one and passes form.fields and form.sign. Because the signature is derived inside the constructor from the very map that is sent, a method can no longer sign one thing and send another by accident.

The smallest alternative is to copy the map at the top of each method. That means repeating three steps in ten places, in the right order each time, and the order matters: signing before the nulls go would bring the mismatch back. Another option is to compute the signature late, on the io thread. That narrows the window without closing it, and it would send whatever the caller had put in the map by then, which is not what was asked for at the call.

Order needs care. The comment on this file's own maps says that iteration order decides how fields are signed and sent, and I don't know whether creatSign sorts its input; that would have to be checked. I avoid depending on the answer by copying into a LinkedHashMap, which keeps the source map's iteration order. A TreeMap stays sorted, and a HashMap keeps the order it has today, so a complete, unmodified map gives the same sequence as before.

I copy through the LinkedHashMap constructor and filter with removeIf, the idiom postAddReport already uses, and don't loop over typed entries. Some callers use raw types around these calls, and a loop that reads each value as a String would add a cast that could fail on a loosely typed map. The bulk copy leaves the values alone.

The copy is deliberately not wrapped as unmodifiable. If creatSign adds something to the map it is given, which is unlikely but would need checking, today's request would carry that entry, because the same object is sent. Giving it the copy that is then sent preserves that. The one difference would be that the caller's own map is left untouched, which is what a caller would expect.

Empty maps remain fine. NewReportImpl calls getLabelList with a new empty TreeMap, and that gives an empty copy signed as an empty map, as today. The public signatures don't change, so every existing call still compiles. What a caller can notice is limited to two things: a null value is now left out where the call used to end in an error, and the map is free for reuse once the method returns. An empty string is still a value and is still signed and sent.

Several comments stop being true and have to follow. The warnings in encryption and submitUrge are replaced by the new guarantee, postAddReport no longer needs its own filtering or the explanation beside it, and the remarks in queryReportList and comment now speak of the arguments that are set. The file header also describes the signature as covering the map itself, so it should mention the copy.

A test should pin down the pairing more than the individual endpoints. With a local mock server, one case calls submitUrge, changes the map straight afterwards and checks that the received form holds the earlier values and that body_val matches creatSign over them. A second passes a null labelIds to comment and expects a request without that key, with the signature computed over the remaining six. A third sends a complete map through payP and checks that field order and signature equal what the map itself would give. Since the first problem depends on timing, that test should hold back the io scheduler until the map has been changed.

@@ -2,8 +2,9 @@
  * Sends report (报事) and report-payment requests to the V5 community server and hands each reply,
  * parsed as HttpReportResult, to the caller's Observer on the Android main thread. Each public
  * method builds one call on the Retrofit Api interface and passes it to toSubscribe, which starts
- * the request on the io scheduler. Form posts carry the field map plus a body_val header that
- * MyApplication.creatSign computes over that same map. GET calls send only query parameters, and
+ * the request on the io scheduler. Form posts carry the fields that are set, copied from the map
+ * at the moment of the call, plus a body_val header that MyApplication.creatSign computes over
+ * that same copy (see SignedForm). GET calls send only query parameters, and
  * uploads send a multipart part named "file", sometimes with extra text parts. One instance is
  * shared and is created on the first getInstance call.
  */
@@ -203,12 +204,43 @@
         return parts;
     }
 
+    /**
+     * The fields of one signed form post, together with the body_val signature over exactly those
+     * fields. Retrofit reads the field map only when it builds the request on the io scheduler,
+     * which may be after the public method has returned. The fields are therefore copied at once,
+     * and the copy is what gets both signed and sent.
+     */
+    private static final class SignedForm {
+        /**
+         * Private to this request: it is never handed back to the caller, so a later change to the
+         * caller's map cannot reach it.
+         */
+        final Map<String, String> fields;
+        /**
+         * Value of the body_val header, computed over fields.
+         */
+        final String sign;
+
+        /**
+         * The LinkedHashMap keeps the source map's iteration order, so the fields are signed and
+         * sent in the order the source map gives them.
+         */
+        SignedForm(Map<String, String> source) {
+            fields = new LinkedHashMap<>(source);
+            // A field left unset is left out, as @Field does; @FieldMap would reject a null value
+            // with an IllegalArgumentException. This has to happen before signing, so that the
+            // signature covers only the fields that are sent.
+            fields.values().removeIf(java.util.Objects::isNull);
+            sign = MyApplication.creatSign(fields);
+        }
+    }
+
     /** 加密参数 */
     public void encryption(Observer<HttpReportResult<String>> observer, Map<String, String> map) {
-        // The signature is taken now, but Retrofit reads the map only when the request is built at
-        // subscription. The caller must therefore not change the map afterwards, or the sent
-        // fields would differ from the signed ones.
-        toSubscribe(service.encryption(map, MyApplication.creatSign(map)), observer);
+        // SignedForm copies the map before this method returns, so the caller may change or reuse
+        // it afterwards without affecting the request.
+        SignedForm form = new SignedForm(map);
+        toSubscribe(service.encryption(form.fields, form.sign), observer);
     }
 
     /** 上传催单附件：path 本地文件，bodyList 其余字段 */
@@ -226,23 +258,27 @@
 
     /** 报事缴费方式 */
     public void getPayMethod(Observer<HttpReportResult<List<ReportPayMethodBean>>> observer, Map<String, String> map) {
-        toSubscribe(service.getPayMethod(map, MyApplication.creatSign(map)), observer);
+        SignedForm form = new SignedForm(map);
+        toSubscribe(service.getPayMethod(form.fields, form.sign), observer);
     }
 
     /** 报事缴费下单 */
     public void payP(Observer<HttpReportResult<ParameterBean>> observer, Map<String, String> map) {
         // Signed like encryption; the reply's data is parsed into ParameterBean.
-        toSubscribe(service.payP(map, MyApplication.creatSign(map)), observer);
+        SignedForm form = new SignedForm(map);
+        toSubscribe(service.payP(form.fields, form.sign), observer);
     }
 
     /** 报事标签 */
     public void getLabelList(Observer<HttpReportResult<List<ValueListBean>>> observer, Map<String, String> map) {
-        toSubscribe(service.getLabelList(map, MyApplication.creatSign(map)), observer);
+        SignedForm form = new SignedForm(map);
+        toSubscribe(service.getLabelList(form.fields, form.sign), observer);
     }
 
     /** 报事标签（标签选择页） */
     public void getLabelRows(Observer<HttpReportResult<List<TypeListBean.RowsBean>>> observer, Map<String, String> map) {
-        toSubscribe(service.getLabelRows(map, MyApplication.creatSign(map)), observer);
+        SignedForm form = new SignedForm(map);
+        toSubscribe(service.getLabelRows(form.fields, form.sign), observer);
     }
 
     /** 上传报事图片、视频 */
@@ -254,7 +290,8 @@
 
     /** 提交报事（设置页） */
     public void postSetupReport(Observer<HttpReportResult<String>> observer, Map<String, String> map) {
-        toSubscribe(service.postSetupReport(map, MyApplication.creatSign(map)), observer);
+        SignedForm form = new SignedForm(map);
+        toSubscribe(service.postSetupReport(form.fields, form.sign), observer);
     }
 
     /** 该类报事是否需要附件 */
@@ -293,33 +330,32 @@
         map.put("houseId", houseId);
         map.put("communityLabelId", communityLabelId);
         map.put("isBack", isBack);
-        // a field left unset (e.g. no time picked) is left out, as @Field does
-        map.values().removeIf(java.util.Objects::isNull);
-        // The nulls are removed before creatSign runs, so the signature covers exactly the fields
-        // that @FieldMap sends. Retrofit's @FieldMap would reject a null value with an
-        // IllegalArgumentException.
-        toSubscribe(service.postAddReport(map, MyApplication.creatSign(map)), observer);
+        // A field left unset (e.g. no time picked) is dropped by SignedForm before signing.
+        SignedForm form = new SignedForm(map);
+        toSubscribe(service.postAddReport(form.fields, form.sign), observer);
     }
 
     /** 报事记录：type 状态，page 页码，size 每页条数 */
     public void queryReportList(Observer<HttpReportResult<List<ReportBean>>> observer, String uid, String page, String size,
                                 String type, String phone) {
-        // Every argument is sent under its own key, for example page "1" and size "10" for the
-        // first ten records.
+        // Every argument that is set is sent under its own key, for example page "1" and size "10"
+        // for the first ten records. A null argument is neither signed nor sent.
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("page", page);
         map.put("size", size);
         map.put("type", type);
         map.put("phone", phone);
-        toSubscribe(service.queryReportList(map, MyApplication.creatSign(map)), observer);
+        SignedForm form = new SignedForm(map);
+        toSubscribe(service.queryReportList(form.fields, form.sign), observer);
     }
 
     /** 评价报事 */
     public void comment(Observer<HttpReportResult<String>> observer, String uid, String commendValue, String postItId,
                         String labelIds, String content, String userName, String phone) {
-        // Each argument becomes one signed form field named after it, so the server receives
-        // commendValue, postItId and labelIds under those exact keys.
+        // Each argument that is set becomes one signed form field named after it, so the server
+        // receives commendValue, postItId and labelIds under those exact keys. A null argument,
+        // such as labelIds when no label is chosen, is neither signed nor sent.
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("commendValue", commendValue);
@@ -328,7 +364,8 @@
         map.put("content", content);
         map.put("userName", userName);
         map.put("phone", phone);
-        toSubscribe(service.comment(map, MyApplication.creatSign(map)), observer);
+        SignedForm form = new SignedForm(map);
+        toSubscribe(service.comment(form.fields, form.sign), observer);
     }
 
     /** 评价标签 */
@@ -350,8 +387,8 @@
 
     /** 催单 */
     public void submitUrge(Observer<HttpReportResult<String>> observer, Map<String, String> map) {
-        // Signed over the caller's map, so the same rule about not changing the map after this
-        // call applies.
-        toSubscribe(service.submitUrge(map, MyApplication.creatSign(map)), observer);
+        // Signed over a copy like encryption, so the caller may change the map after this call.
+        SignedForm form = new SignedForm(map);
+        toSubscribe(service.submitUrge(form.fields, form.sign), observer);
     }
 }
